checkResponse and readResponseBody are harder to follow than they need to be. checkResponse keeps a mutable copy of the body and overwrites it in the middle of reading the error stream, so it is not obvious which text ends up in the HttpException. readResponseBody declares its result long before the line that returns it, repeats the null return in each catch and nests two conditions around one warning. Please simplify both so that the source of the error text and the success path are plain. Returned values, exceptions, logging and disconnect behaviour must stay exactly as they are.

For any status other than HTTP_OK, checkResponse does two jobs in one block: it works out the text of the failure and it throws. The text lives in bodyCopy, a var that starts as the body parameter and is reassigned only if the error stream is copied completely. The fallback is therefore implicit. A reader has to notice that a failure before the assignment leaves the old value in place, because the catch only prints the stack trace and says nothing about the body.

That implicit rule is really a plain expression: the error stream's text if it could be read, otherwise the body that was passed in. I want the code to say exactly that. Reading the stream moves into a private function, readErrorBody, which returns the text, or null when reading fails, and disconnects in either case. In checkResponse, bodyCopy becomes a val initialised with readErrorBody(connection) ?: body. Because the name stays the same, the throw that follows needs no change.

readResponseBody has a similar problem with its result. The variable body is declared without a value before the try, assigned inside it and returned after both catch blocks, while each catch has its own return null. I prefer to return body directly after checkResponse accepts the response and to let both catches fall through to one final return null. The function then reads as one success exit and one failure exit. An HttpException thrown by checkResponse inside the second catch still leaves the method before that final return, as the comment there says.

The two nested ifs in the HttpException catch guard a single warning, so they can be one condition joined with &&. The order matters: ProfileManager.instance.isLoggedIn must still be consulted only when the response code is HTTP_UNAUTHORIZED, and short-circuit evaluation keeps that. The comment above the condition remains true, since every such case still ends in null and the warning still needs both conditions.

I considered keeping the try block inside checkResponse and using it as an expression there. That removes the var, but it leaves the stream handling, the stack trace and the disconnect between the status check and the throw. I also considered inverting the status check into an early return, but that would re-indent the whole throw for little gain once the block is short. The helper stays private because nothing outside needs it. StudentAllocationSender and TestingSystemStopTestSender use buildAuthHeaders, which I leave alone.

Take a 404 whose error stream holds {"description":"Not found"}, with body passed as null. Today bodyCopy starts as null and is then overwritten with that JSON text; afterwards readErrorBody returns the same text and the elvis operator keeps it. Now take a 204 whose input stream opens and yields an empty string. There the error stream is probably null, so the copy most likely fails and is caught. Today bodyCopy keeps the empty string, and with the helper returning null the fallback also gives the empty string. In both versions checkResponse throws, and readResponseBody turns that exception into null.

The subtle case is an error stream that is readable but empty. The current code assigns the empty string and drops the passed body, so the fallback must react to null only and not to blank text; ?: does exactly that. A copy that fails halfway is the opposite case: the partial text is discarded today, and it is still discarded because the helper returns null from its catch. The disconnect stays in a finally, so it still happens before the HttpException is built. The decoding with the platform default charset moves along with its comment.

Tests should pin down which text wins: a readable error stream over a non-null body, an empty error stream over a non-null body, and the body when copying throws. Each of them should also check that disconnect is called. For readResponseBody, a 200 should return the text that was read, a rejected stream that did open should return null, and a failure to open the stream with a non-200 status and an error stream present should still let the HttpException out. No signature of an existing function changes, so callers need no adjustment.

@@ -32,20 +32,9 @@
 
         @Throws(IOException::class, HttpException::class)
         fun checkResponse(connection: HttpURLConnection, body: String?, headers: Map<String, String>) {
-            var bodyCopy = body
             val responseCode = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                try {
-                    val errorStream = connection.errorStream
-                    val baos = ByteArrayOutputStream()
-                    IoUtils.copyCapped(errorStream, baos)
-                    // Decoded with the platform default charset.
-                    bodyCopy = baos.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    connection.disconnect()
-                }
+                val bodyCopy = readErrorBody(connection) ?: body
                 throw HttpException(
                     responseCode,
                     connection.url.toExternalForm(),
@@ -53,6 +42,24 @@
                     parseErrorDescription(bodyCopy), headers).also {
                     AppLogger.error("Exception while executing request", it, "HttpRequests")
                 }
+            }
+        }
+
+        /**
+         * Returns the text of the error stream, or null when it cannot be read. The connection is
+         * disconnected in both cases.
+         */
+        private fun readErrorBody(connection: HttpURLConnection): String? {
+            return try {
+                val baos = ByteArrayOutputStream()
+                IoUtils.copyCapped(connection.errorStream, baos)
+                // Decoded with the platform default charset.
+                baos.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                connection.disconnect()
             }
         }
 
@@ -93,24 +100,21 @@
 
         @Throws(IOException::class)
         fun readResponseBody(httpURLConnection: HttpURLConnection, headers: Map<String, String>): String? {
-            var body: String?
             try {
                 val inputStream = httpURLConnection.inputStream
-                body = InputStreamReader(inputStream, Charsets.UTF_8).buffered().use { it.readText() }
+                val body = InputStreamReader(inputStream, Charsets.UTF_8).buffered().use { it.readText() }
                 checkResponse(httpURLConnection, body, headers)
-
+                return body
             } catch (e: HttpException) {
                 // Reached when checkResponse rejects a stream that did open; every such case
                 // returns null, with a warning logged only for 401 while the session is still
                 // active.
-                if (e.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)  {
-                    if (ProfileManager.instance.isLoggedIn)
-                        AppLogger.warn(
-                            "Session died due to (will restart app): $e",
-                            "HttpRequests"
-                        )
+                if (e.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && ProfileManager.instance.isLoggedIn) {
+                    AppLogger.warn(
+                        "Session died due to (will restart app): $e",
+                        "HttpRequests"
+                    )
                 }
-                return null
             } catch (e: IOException) {
                 val exception = RuntimeException(e)
                 AppLogger.error(
@@ -122,9 +126,8 @@
                     // code leaves the method instead of becoming null.
                     checkResponse(httpURLConnection, null, headers)
                 }
-                return null
             }
-            return body
+            return null
         }
     }
 }
